When a pull past the refresh distance is released, the header shrinks straight back to its normal height, although the refresh it started may run much longer. Nothing on screen shows that work is still going on. Let a screen ask for the header to stay open by a chosen number of pixels from such a release until the refresh is reported complete, and then shrink back. Screens that ask for nothing keep the immediate shrink. Also, a pull or release that comes while the header is still moving should take over from that movement, not compete with it.

The class comment describes the present contract: on release the listener learns whether the pull went past the refresh distance, and the header shrinks back. The tail of the release code matches that. It sets mPullDistance to 0 and calls smoothScrollToTop() with no question about whether a refresh has just begun. requestRefreshComplete() only clears isRefreshing and never touches the header. So the class knows when a refresh ends, but the header's size has no relation to that period at all.

The consequence is a short visual answer to a possibly long operation. smoothScrollToTop() takes 200 ms, and after that the header looks exactly as it does at rest. A refresh that goes over the network will often outlast that. Meanwhile isRefreshing silences onPulling, so a second pull zooms the header without telling the listener anything. A header that stays partly open makes that state understandable, and gives a screen somewhere to keep a progress indicator.

I want this as an option with a pixel height, with 0 as the default meaning no hold. StoreInfoAct, NewStoreInfoAct and FragmentChildStore each implement onPullRefreshLsn anonymously, so the interface must not gain a method, and none of them should see a held header without asking. A setter and a getter on the base class give both scrolling variants the option at once. Negative heights are treated as 0, because a positive zoom value has no meaning in the convention that growth is 0 or negative.

Another way would be to let each screen delay the shrink itself from onRelease. That doesn't work well, since the release code calls smoothScrollToTop() regardless, and a screen would have to fight the animation from outside. Skipping the shrink altogether during a refresh is simpler, but then the header would stay at whatever size the finger left it, which differs from pull to pull. A fixed resting height is predictable and suits a layout designed for it.

The core is one private method, settleHeader(), that decides where the header rests. With a refresh running and a positive hold height it moves the header to minus that height and remembers that it is held. Otherwise it goes through smoothScrollToTop() as today. The end of a release calls it, and so does requestRefreshComplete() when the header is held. With one place for the decision, the two moments cannot disagree about the target.

The animation has to accept a target other than 0. Today each step applies Math.round(start * (1f - interpolator.getInterpolation(t))). I generalise it to target plus the rounded remainder of start minus target. With target 0 this is arithmetically the same expression, so the shrink that existing screens get has the same steps. smoothScrollToTop() stays protected with its name and meaning, and simply asks for target 0.

Take a release at a growth of -270 that starts a refresh. Halfway through the 200 ms, the decelerating interpolator with factor 2 returns 0.9375. The present code applies Math.round(-16.875), which is -17, and ends at 0. With a hold height of 120, the new code applies -120 plus Math.round(-9.375), which is -129, and ends at -120. When the refresh completes, a second animation runs from -120 to 0. With the hold height left at 0, the halfway value is still -17 and the end is still 0.

Two animations can now follow each other closely. A quick refresh may complete while the header is still moving to its hold height, and then two runnables would write different sizes in turn. The present code keeps no reference to its posted Runnable, so it has no means of stopping it. I keep the current one in a field and remove it before starting the next. That also covers a fast second release with no hold, where today both shrinks run to the end side by side.

A new pull has the same conflict. At present pullEvent() and a shrink still in progress both call pullHeaderToZoom, so the header flickers between finger and animation for what remains of the 200 ms. The first move of a pull, recognisable because isZooming is not yet set there, now stops the animation. This is a small visible difference even for screens without a hold, and the request asks for it explicitly.

Pulling on a held header needs one more correction. pullEvent() derives the growth purely from the distance between mInitialMotionY and mLastMotionY, so it assumes the header starts at its normal height. With the header held at -120, a finger that has moved 60 pixels down would make it collapse to Math.round(-60 / FRICTION) at the first move. I record the growth at the start of the pull and add it, so the same move gives -120 plus that amount. The reported mPullDistance still counts only finger travel, so the refresh threshold keeps its meaning.

I read the starting growth only when a hold height is set, and use 0 otherwise. currentZoomValue() is implemented in PullToZoomListViewEx2 and PullToZoomScrollViewEx, and it should return 0 for a resting header, but that still has to be checked in both. Limiting the read this way means that screens without a hold get the same zoom value for the same finger travel as now, whatever those implementations answer before the first layout.

Completion during a pull is the delicate case. If requestRefreshComplete() shrank the header while the finger is down, the next move would throw it open again. So it leaves the header alone while isZooming is set, and the release settles it, finding isRefreshing already false. A listener that completes the refresh directly inside onRelease probably follows the same path, since the release most likely runs before isZooming is cleared. In that case the header goes straight to its normal height without stopping at the hold height.

The setter can also be called while the header is held, for instance after a rotation or once an indicator has been measured. It then moves the header to the new height, and a height of 0 lets it shrink fully. Called at any other time it only stores the value and causes no movement. One obligation falls on the screen that opts in: it must call requestRefreshComplete() on every outcome, failures included, or the header stays open. A screen that forgets this today already gets no further onPulling calls.

A test should use a small subclass that records the values passed to pullHeaderToZoom. It should pin down that without a hold height a refreshing release ends at 0, that with 120 it ends at -120, and that completion then brings it to 0. Further cases are completion before the hold height is reached, completion during a pull, and a pull that starts from the held size without a jump. On a device I would also check that both scrolling variants still count as ready for a pull while the header is held, which is probably so because that depends on scroll position.

@@ -16,7 +16,8 @@
 /**
  * Base of the pull-to-zoom views: a scrollable root whose header grows while the root, scrolled
  * to its top, is pulled down. The pull distance is reported while pulling; on release the listener
- * learns whether the pull went past the refresh distance, and the header shrinks back.
+ * learns whether the pull went past the refresh distance, and the header shrinks back: fully, or
+ * while a refresh runs only to the refresh hold height, if one is set.
  * Layout attributes: zoomView, headerView (layouts of the header's picture and of what lies on
  * it), contentView (layout below the header) and isHeaderParallax.
  */
@@ -42,6 +43,11 @@
     private float mInitialMotionY;
     private float mLastMotionY;
     private int mPullDistance;
+    private int mPullStartZoom;
+
+    private int mRefreshHoldHeight = 0;
+    private boolean mIsHeaderHeld = false;
+    private Runnable mZoomAnimation;
 
     private onPullRefreshLsn onPullRefreshLsn;
 
@@ -96,10 +102,30 @@
     }
 
     /**
-     * Ends a refresh started by a release; the next pull can start another.
+     * Ends a refresh started by a release; the next pull can start another. A header held open
+     * for the refresh shrinks back, or is left to the release if a pull is under way.
      */
     public void requestRefreshComplete() {
         isRefreshing = false;
+        if (mIsHeaderHeld && !isZooming) {
+            settleHeader();
+        }
+    }
+
+    /**
+     * Keeps the header grown by this many pixels from a release that starts a refresh until
+     * requestRefreshComplete. With 0, the default, the header shrinks back at once.
+     * A header that is being held moves to the new height.
+     */
+    public void setRefreshHoldHeight(int refreshHoldHeight) {
+        mRefreshHoldHeight = Math.max(refreshHoldHeight, 0);
+        if (mIsHeaderHeld && !isZooming) {
+            settleHeader();
+        }
+    }
+
+    public int getRefreshHoldHeight() {
+        return mRefreshHoldHeight;
     }
 
     @Override
@@ -185,6 +211,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
+                    if (!isZooming) {
+                        startPull();
+                    }
                     pullEvent();
                     isZooming = true;
                     return true;
@@ -205,8 +234,18 @@
         return false;
     }
 
+    /**
+     * Takes the header over from a running animation. With a hold height set, the pull goes on
+     * from the growth the header has now, so a held header does not jump.
+     */
+    private void startPull() {
+        stopZoomAnimation();
+        mPullStartZoom = mRefreshHoldHeight > 0 ? currentZoomValue() : 0;
+    }
+
     private void pullEvent() {
-        int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+        int newScrollValue = mPullStartZoom
+                + Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         pullHeaderToZoom(newScrollValue);
         mPullDistance = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0));
         if (onPullRefreshLsn != null && !isRefreshing) {
@@ -226,26 +265,57 @@
             }
         }
         mPullDistance = 0;
-        smoothScrollToTop();
+        settleHeader();
+    }
+
+    /**
+     * Moves the header to where it rests: grown by the hold height while a refresh runs,
+     * otherwise at its normal height.
+     */
+    private void settleHeader() {
+        mIsHeaderHeld = isRefreshing && mRefreshHoldHeight > 0;
+        if (mIsHeaderHeld) {
+            animateZoomTo(-mRefreshHoldHeight);
+        } else {
+            smoothScrollToTop();
+        }
     }
 
     /**
      * Shrinks the header back to its normal height over 200 ms.
      */
     protected void smoothScrollToTop() {
+        animateZoomTo(0);
+    }
+
+    /**
+     * Brings the header growth from its current value to the target (0 or negative) over 200 ms,
+     * in place of any animation still running.
+     */
+    private void animateZoomTo(final int target) {
+        stopZoomAnimation();
         final int start = currentZoomValue();
         final long startTime = SystemClock.uptimeMillis();
         final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
-        post(new Runnable() {
+        mZoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / 200f);
-                pullHeaderToZoom(Math.round(start * (1f - interpolator.getInterpolation(t))));
+                float remaining = 1f - interpolator.getInterpolation(t);
+                pullHeaderToZoom(target + Math.round((start - target) * remaining));
                 if (t < 1f) {
                     postDelayed(this, 16);
                 }
             }
-        });
+        };
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     /**
